The gender row on the outfit upload review screen can only cope with a stored gender that is one of the five it offers. Any other stored value makes the row throw while it is being bound, so the user cannot review the post at all. Such a value should be treated as if no gender had been chosen: the row appears, the wheel opens on women, and the stored value stays until the user confirms another. Order, texts and picker behaviour for the five known genders must not change. The row and the wheel should also stop depending on separately maintained lists.

The row gets its text by position. bindDefaultGenderView reads genderValue from viewModel.outfitScreenState, and if it is not -1, it evaluates genders[getIndexOfGenders(genderValue)].titleResourceId. getIndexOfGenders is a plain indexOfFirst over genders, which returns -1 when nothing matches. The lookup result is used as an index without a check, so the only guard is on the state value and not on the outcome of the search.

The two meanings of -1 are easy to confuse here. In the screen state, -1 says that no gender has been chosen, and the code handles that case. As a result of indexOfFirst, -1 says that the stored value is not in the list, and nothing handles that. The list holds exactly MEN, WOMEN, KIDS, BABY and PREFER_NOT_TO_SAY, so every other stored number falls into the second case. Such a number could probably come from a post saved with a value this screen does not offer, but I have not confirmed where one would originate.

Take a stored genderValue of 99, assuming none of the five entries has that value. Today the check against -1 passes, getIndexOfGenders(99) returns -1, and genders[-1] throws an IndexOutOfBoundsException during bind. With the new lookup, storedGenderOption() finds no entry and returns null, the let block is skipped, and the row binds without writing a value text. That is exactly what already happens for a stored -1.

The picker has the same weakness. initGenderOptionPicker computes defaultSetPosition with the same function, so for 99 it ends up with -1 as a start position. I don't want to rely on what a wheel does with that. In the new code the starting gender is storedGenderOption()?.gender, or Gender.WOMEN when that is null, and its position is then searched in the list. For 99 the result is 1, the same position a post without a stored gender gets.

For a known gender nothing should move. If the state holds Gender.KIDS.value, the present code finds index 2, shows the KIDS text and computes 2 as the start position. The new code finds the KIDS option, shows its title, which comes from the same shared_option_kids string, and computes 2 again. The order in GENDER_TITLES is the order that setupGenderDataSource uses now, so the wheel index for each gender is unchanged.

The smallest fix would be a second check next to each index lookup. I prefer to go further, because the fragile part is the arrangement that makes everything go through indexes. The gender order is spelled out in one list, the strings are assigned in five separate statements, and the wheel labels live in genderPickerDataSource, which has to be cleared and refilled in step with genders. A comment has to promise that the two lists match. Adding a gender means touching several of these places and keeping that promise by hand.

So I put the order and the string resources into one table, GENDER_TITLES, and let each bind turn it into a list of GenderOption, each pairing a Gender with its localized title. The row reads a title from an option, the wheel labels are mapped from the options when the picker is built, and the callback picks an option by wheel index. There is then no second list that can drift. A lookup that returns an option or null also forces the missing case to be handled where it is used, which an Int result does not.

I keep the explicit test for -1 in storedGenderOption(), under the name NO_GENDER, instead of letting the search fail naturally. The present code never searches for -1, so whatever values the Gender entries carry, an unset state must mean that nothing has been chosen. Dropping the test would make that depend on no entry having the value -1.

There is one side effect I want to preserve. setupGenderDataSource writes the localized text into titleResourceId on the Gender entries themselves, and those entries are shared beyond this row. Other code probably reads the text from there, and I would have to check every reader before removing the assignment. The new setup therefore still assigns titleResourceId for all five entries on every bind, while this row uses the title kept in its own option. Despite its name, the property holds the resolved string and not a resource id, but renaming it is not part of this job.

A bind can probably also happen while the dialog is open. Today bind clears and refills the same mutable lists, which is harmless only because the refill always has the same content and order. In the new code genderOptions is replaced as a whole, and the picker callback holds on to pickerOptions, the list it was built from. The index the wheel reports is therefore always resolved against the list whose labels the user saw.

Treating an unknown value as no choice must not quietly erase it. storedGenderOption() only reads the state, and neither binding nor opening the picker writes to it. A stored 99 remains 99 until the callback runs with a confirmed option, which then writes that option's gender value and updates the row text, as it does now. I considered resetting the state to -1 during bind, but that would alter the user's data merely because they opened a screen.

I also considered writing an empty text into the row when there is no usable gender. The current code deliberately leaves the value text alone for -1, probably because the layout supplies what an unset row should show. Clearing it could remove a placeholder, so I leave the text untouched for both -1 and an unknown value. The consequence is that a view that already shows a gender would keep that text if it were bound again with no usable value, which is the existing behaviour for -1.

The wheel items need a little care with types. setItems currently receives a MutableList of LabelItem, so I convert the mapped labels with toMutableList() and pass the same static type as before. Each label still carries the gender value and its title. The constructor does not change either: both the base review fragment and the post review fragment create the item with the view model and themselves, and that keeps working. The comments that describe parallel lists and index lookups have to be rewritten, because they would no longer be true.

A test should bind the item with a value that none of the five genders has, and check that bind completes, that the value text is not written and that the state still holds the same number. It should then check that the start position is 1 for that value and for -1, and that each of the five known values gives its own title and its position from 0 to 4. Confirming a wheel index should store the matching gender value and show its title. Finally, a check that titleResourceId is filled on all five entries after bind would protect the side effect that other code may rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows one gender row in the outfit upload review list and lets the user pick a gender from a
- * wheel dialog. Each bind fills the Gender entries with localized text, rebuilds the parallel
- * genders and picker label lists, then shows the current choice from the view model's screen
- * state. Tapping the title builds a fresh picker. It opens on the stored gender, or on women when
- * none is stored. A confirmed choice writes the gender value back into that state and updates the
- * shown text, and -1 in the state means no gender has been chosen.
+ * wheel dialog. Each bind builds one ordered list of options, each a gender with its localized
+ * text, then shows the current choice from the view model's screen state. Tapping the title builds
+ * a fresh picker from that same list. It opens on the stored gender, or on women when none is
+ * stored or the stored value is not on offer. A confirmed choice writes the gender value back into
+ * that state and updates the shown text. -1 in the state means no gender has been chosen.
  */
 package com.dorritor.circle.architecture.ui.post.upload.review.base
 
@@ -39,11 +39,10 @@
     // Gender
     private lateinit var genderCustomOptions: OptionPicker
     /**
-     * genders and genderPickerDataSource hold the same entries in the same order, so a wheel index
-     * from the picker selects the matching Gender in both.
+     * The genders the user can pick, in wheel order. The row text, the wheel labels and the wheel
+     * indexes all come from this one list, and each bind replaces it as a whole.
      */
-    private var genders = mutableListOf<Gender>()
-    private var genderPickerDataSource = mutableListOf<LabelItem>()
+    private var genderOptions = listOf<GenderOption>()
 
     private fun bindDefaultGenderView() {
         //primary label
@@ -53,31 +52,37 @@
         binding.genderTitle.onDebouncedClick {
             openGenderPickDialog()
         }
-        val genderValue = viewModel.outfitScreenState.genderValue
-        // -1 means no gender has been chosen yet, and in that case the value text is not written
-        // here.
-        if (genderValue != -1) {
-            binding.genderValue.text = genders[getIndexOfGenders(genderValue)].titleResourceId
+        // When no gender on offer is stored, the value text is not written here.
+        storedGenderOption()?.let { option ->
+            binding.genderValue.text = option.title
         }
     }
 
-    private fun getIndexOfGenders(genderValue: Int): Int {
-        return genders.indexOfFirst { it.value == genderValue }
+    /**
+     * Returns the option for the gender in the screen state, or null when no gender has been chosen
+     * or the stored value is not among the genders on offer.
+     */
+    private fun storedGenderOption(): GenderOption? {
+        val genderValue = viewModel.outfitScreenState.genderValue
+        if (genderValue == NO_GENDER) return null
+        return genderOptions.firstOrNull { it.gender.value == genderValue }
     }
 
     private fun initGenderOptionPicker() {
-        // With the order set in setupGenderDataSource, women sits at index 1, so a post with no
+        // The picker keeps the list it was built from, so a bind while the dialog is open cannot
+        // change what a wheel index stands for.
+        val pickerOptions = genderOptions
+        // With the order set in GENDER_TITLES, women sits at index 1, so a post with no usable
         // stored gender opens the wheel on the second entry.
-        val defaultSetPosition = if (viewModel.outfitScreenState.genderValue != -1) {
-            getIndexOfGenders(viewModel.outfitScreenState.genderValue)
-        } else
-            getIndexOfGenders(Gender.WOMEN.value)
+        val startGender = storedGenderOption()?.gender ?: Gender.WOMEN
+        val defaultSetPosition = pickerOptions.indexOfFirst { it.gender == startGender }
         genderCustomOptions =
             OptionPickerBuilder(
                 context
             ) { options1: Int, options2: Int, options3: Int, v: View? ->
-                viewModel.outfitScreenState.genderValue = genders[options1].value
-                binding.genderValue.text = genders[options1].titleResourceId
+                val confirmedOption = pickerOptions[options1]
+                viewModel.outfitScreenState.genderValue = confirmedOption.gender.value
+                binding.genderValue.text = confirmedOption.title
             }
                 .setLayoutRes(R.layout.option_picker_dialog) { view ->
                     val tvSubmit = view.findViewById<View>(com.appsflyer.R.id.title) as TextView
@@ -110,8 +115,10 @@
                 .setOutsideCancelable(true)
                 .build()
 
-        // Items are set after build from the label list, whose order matches genders.
-        genderCustomOptions.setItems(genderPickerDataSource)
+        // Items are set after build, from the same list the callback above reads its choice from.
+        genderCustomOptions.setItems(
+            pickerOptions.map { LabelItem(it.gender.value, it.title) }.toMutableList()
+        )
     }
 
     private fun openGenderPickDialog() {
@@ -125,35 +132,42 @@
     }
 
     private fun setupGenderDataSource() {
-        // The localized text is written onto the Gender entries themselves and is refreshed on
-        // every bind, so it follows the current context's language.
-        Gender.MEN.titleResourceId = context.getString(R.string.shared_option_men)
-        Gender.WOMEN.titleResourceId = context.getString(R.string.shared_option_women)
-        Gender.KIDS.titleResourceId = context.getString(R.string.shared_option_kids)
-        Gender.BABY.titleResourceId = context.getString(R.string.shared_option_baby)
-        Gender.PREFER_NOT_TO_SAY.titleResourceId = context.getString(R.string.shared_option_preferNotToSay)
-        val mens = listOf(
-            Gender.MEN,
-            Gender.WOMEN,
-            Gender.KIDS,
-            Gender.BABY,
-            Gender.PREFER_NOT_TO_SAY
-        )
-        // Clearing first keeps repeated binds from stacking duplicate entries in both lists.
-        genders.clear()
-        genders.addAll(mens)
-        genderPickerDataSource.clear()
-        genderPickerDataSource.addAll(genders.map { LabelItem(it.value, it.titleResourceId) })
+        // The localized text is refreshed on every bind, so it follows the current context's
+        // language. It is also written onto the shared Gender entries, for code that reads it there.
+        genderOptions = GENDER_TITLES.map { (gender, titleId) ->
+            val title = context.getString(titleId)
+            gender.titleResourceId = title
+            GenderOption(gender, title)
+        }
     }
 
     override fun bind(viewBinding: ItemOutfitUploadReviewGenderBinding, position: Int) {
         binding = viewBinding
         context = viewBinding.root.context
         // The data source must be filled before the default view runs, because that view looks
-        // genders up by index.
+        // the stored gender up in it.
         setupGenderDataSource()
         bindDefaultGenderView()
     }
 
     override fun getLayout() = R.layout.item_outfit_upload_review_gender
+
+    /**
+     * One gender on offer, with its text in the language of the context it was built from.
+     */
+    private class GenderOption(val gender: Gender, val title: String)
+
+    private companion object {
+        // Value in the screen state while no gender has been chosen.
+        const val NO_GENDER = -1
+
+        // The genders on offer with their texts. The order here is the order on the wheel.
+        val GENDER_TITLES: List<Pair<Gender, Int>> = listOf(
+            Gender.MEN to R.string.shared_option_men,
+            Gender.WOMEN to R.string.shared_option_women,
+            Gender.KIDS to R.string.shared_option_kids,
+            Gender.BABY to R.string.shared_option_baby,
+            Gender.PREFER_NOT_TO_SAY to R.string.shared_option_preferNotToSay
+        )
+    }
 }
